Setting up the two buttons of ErrorDialog takes two nearly identical blocks plus two handlers that differ only in the result they store, so what a button does is spread over several places that must be kept in step. The layout code has the same trouble: layout managers sit in fields of their own, the separator's size is spelled out three times, and some fields get starting values that construction always overwrites. Please simplify this so each fact is stated once. Appearance, button order, constructors and the values from getResult must stay as they are.

The dialog has two buttons and each follows the same route. It gets a text, it gets an anonymous ActionListener whose only job is to call a named handler, and that handler stores a value in result and calls dispose. Between OK and Cancel only three things differ: which button, which label and which constant. Everything else is copied.

The cost is that one button is described in three spots. Its text and listener are at the top of jbInit, its insertion into jPanel1 comes further down, and the effect of pressing it sits in a handler after the method. To confirm that Cancel reports CANCELED I have to follow cancelButton to its listener, then to cancelButton_actionPerformed. Anyone changing how the dialog closes has to make the same change twice, and nothing complains if only one handler is touched.

I want one private method that takes the button, its text and the result it stands for, and does the whole job: label it, attach the listener, append it to jPanel1. The listener can then set result and dispose directly, because the value is a final parameter it captures. The two handlers become unnecessary, and the button part of jbInit reads as one statement for OK and one for Cancel inside the existing check on cancel.

I consider keeping the handlers and having both call a shared closing method. That removes a line or so from each but leaves the two listener blocks, which are the larger share of the repetition. A single listener on both buttons that compares the event source is another route, but it brings in a branch where a plain value does the job. Passing the result in is the smaller idea, and it keeps the anonymous class style that is already here.

Folding the insertion into the same method shifts one thing in time. Today cancelButton gets its text and listener even when cancel is false and it never reaches jPanel1. Afterwards it is set up only when it is shown. A button in no container cannot be pressed, so the user sees no difference, and the field still holds a JButton. The order inside jPanel1 stays OK first, then Cancel, since the two calls stand exactly where the two add calls stand now.

The layout managers are a milder case of the same scatter. borderLayout1, borderLayout2 and flowLayout1 are fields that are each used to configure a single panel. Handing the manager to the JPanel constructor does the same as calling setLayout later, and it puts the panel and its layout on one line. For the button row, the FlowLayout constructor accepts alignment, horizontal gap and vertical gap, so RIGHT, 10 and 10 go straight in and replace the three setters.

The separator jPanel3 receives three separate Dimension objects, all 0 by 2. One local value passed to the three setters says that minimum, preferred and maximum are meant to agree. Sharing the object is harmless, because Swing's size getters hand back copies and nothing here alters the dimension afterwards. I keep all three setters instead of trimming to the preferred size: dropping some would be a separate decision about layout, not a removal of repetition.

Two starting values are misleading as well. mainPanel begins as a new empty JPanel and cancel begins as true, yet the constructor assigns both from its parameters before it calls jbInit. The empty panel is built and thrown away, and the true looks like a default that never takes effect. I leave both fields without an initial value. The remark in the constructor about replacing the initial empty panel would then be false, so it has to shrink to saying where the panel goes. The initial CANCELED in result is different: it is what a plain window close reports, so it stays.

Take a dialog built with cancel true where the user presses OK. At present the listener calls okButton_actionPerformed, which sets result to APPROVED, that is 0, and disposes; getResult returns 0. Under the new arrangement the listener was created with APPROVED as its value, sets result to 0 and disposes; getResult again returns 0. Pressing Cancel gives 1 by the same comparison, through the old handler today and through the captured CANCELED afterwards.

AgenProFrame opens a dialog titled Search Result with modal true and cancel false, which exercises the other branch. Now jPanel1 receives only okButton, and closing the window leaves result at its starting CANCELED, so getResult gives 1. Afterwards the method runs once, for OK, the Cancel call is skipped, and the same window close still gives 1. The constructor signature is untouched, so that call compiles and behaves as it does today.

What does disappear are names with package access: the three layout fields and the two handler methods. Code in other packages, such as AgenProFrame, has no access to them. A class in the same package could in principle use or override them; that is probably not the case, but it is worth a quick search before settling. I keep okButton, cancelButton, mainPanel and all the numbered panels under their present names, since those are the parts another class might more reasonably reach for.

A test should pin the outward behaviour, not the helper. With cancel true, jPanel1 holds two buttons labelled OK and Cancel in that order, and clicking them programmatically yields APPROVED and CANCELED respectively. With cancel false it holds only OK, and an untouched dialog reports CANCELED. It can also check that the row's FlowLayout reports RIGHT with gaps of 10, that jPanel3 has 0 by 2 for all three sizes, and that the panel passed in ends up inside panel1. Such a test needs an environment with a display, because JDialog cannot be created headless.

@@ -22,17 +22,14 @@
   public static final int APPROVED = 0;
   public static final int CANCELED = 1;
 
-  JPanel panel1 = new JPanel();
-  BorderLayout borderLayout1 = new BorderLayout();
-  JPanel jPanel2 = new JPanel();
+  JPanel panel1 = new JPanel(new BorderLayout());
+  JPanel jPanel2 = new JPanel(new BorderLayout());
   JButton okButton = new JButton();
-  FlowLayout flowLayout1 = new FlowLayout();
-  JPanel jPanel1 = new JPanel();
+  JPanel jPanel1 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
   JButton cancelButton = new JButton();
-  BorderLayout borderLayout2 = new BorderLayout();
   JPanel jPanel3 = new JPanel();
-  JPanel mainPanel = new JPanel();
-  protected boolean cancel = true;
+  JPanel mainPanel;
+  protected boolean cancel;
   /**
    * Starts as CANCELED, so closing the window without pressing a button also reports CANCELED.
    */
@@ -42,7 +39,7 @@
       JPanel panel) {
     super(frame, title, modal);
     this.cancel = cancel;
-    // Replaces the field's initial empty panel, and jbInit places this one in the centre.
+    // jbInit places this panel in the centre.
     mainPanel = panel;
     try {
       jbInit();
@@ -59,40 +56,21 @@
   }
 
   void jbInit() throws Exception {
-    panel1.setLayout(borderLayout1);
-    okButton.setText("OK");
-    okButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        okButton_actionPerformed(e);
-      }
-    });
-    flowLayout1.setAlignment(FlowLayout.RIGHT);
-    flowLayout1.setHgap(10);
-    flowLayout1.setVgap(10);
-    jPanel1.setLayout(flowLayout1);
-    cancelButton.setText("Cancel");
-    cancelButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        cancelButton_actionPerformed(e);
-      }
-    });
-    jPanel2.setLayout(borderLayout2);
     jPanel3.setBorder(BorderFactory.createEtchedBorder());
     // Zero width with a fixed height of 2 makes this an etched horizontal rule between the content
     // and the buttons. The NORTH position stretches it to full width.
-    jPanel3.setMaximumSize(new Dimension(0, 2));
-    jPanel3.setMinimumSize(new Dimension(0, 2));
-    jPanel3.setPreferredSize(new Dimension(0, 2));
+    Dimension ruleSize = new Dimension(0, 2);
+    jPanel3.setMaximumSize(ruleSize);
+    jPanel3.setMinimumSize(ruleSize);
+    jPanel3.setPreferredSize(ruleSize);
     getContentPane().add(panel1);
     panel1.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(jPanel1, BorderLayout.CENTER);
-    jPanel1.add(okButton, null);
+    addButton(okButton, "OK", APPROVED);
     // When cancel is false only OK is shown. The result then becomes APPROVED through OK, or stays
     // CANCELED only if the window is closed.
     if (cancel) {
-      jPanel1.add(cancelButton, null);
+      addButton(cancelButton, "Cancel", CANCELED);
     }
     jPanel2.add(jPanel3, BorderLayout.NORTH);
     panel1.add(mainPanel, BorderLayout.CENTER);
@@ -100,14 +78,20 @@
     this.getRootPane().setDefaultButton(okButton);
   }
 
-  void okButton_actionPerformed(ActionEvent e) {
-    result = APPROVED;
-    dispose();
-  }
+  /**
+   * Labels a button and appends it to the button row. Pressing it records buttonResult as the
+   * result and closes the dialog.
+   */
+  private void addButton(JButton button, String text, final int buttonResult) {
+    button.setText(text);
+    button.addActionListener(new ActionListener() {
 
-  void cancelButton_actionPerformed(ActionEvent e) {
-    result = CANCELED;
-    dispose();
+      public void actionPerformed(ActionEvent e) {
+        result = buttonResult;
+        dispose();
+      }
+    });
+    jPanel1.add(button, null);
   }
 
   public int getResult() {
